Badge cells always take exactly a third of the screen width, so every screen that shows badges through this adapter is stuck with a three-across grid. A screen that wants four smaller badges per row, or two larger ones, cannot have them without copying the adapter. The adapter should accept a column count when it is created and size each cell to the screen width divided by that count. Existing screens that create it the current way must keep three columns, and a count below one should be rejected when the adapter is built.

Today onCreateViewHolder inflates item_recycler_badge with a null parent and then builds a LinearLayout.LayoutParams whose width is widthPixels / 3. The 3 is a literal in that line, and the Chinese comment above it says the width is a third of the screen. Nothing else in the class knows about columns. Whatever layout manager the activity attaches is probably a three-span grid set up by hand to match, so the literal and the caller's span count must agree by coincidence.

The need is small and specific to this adapter's own job. The adapter already computes its cell width from the screen, so the only thing missing is the divisor. I want that divisor to be a value the adapter carries, fixed at construction, and used in the one place the width is computed.

I'll keep the existing two-argument constructor exactly as callers use it today. BannerBadgeActivity builds the adapter with a context and a child list and then sets an item click listener. That call must still give three columns. So the two-argument constructor delegates to a new three-argument constructor with a DEFAULT_SPAN_COUNT constant of 3, and the new constructor stores mContext, data and the count in a final spanCount field.

I considered a setter for the column count instead of a constructor argument. The width is applied in onCreateViewHolder, and a RecyclerView reuses holders that have already been created. Changing the count later and calling notifyDataSetChanged would rebind recycled holders without recreating them, so they would keep their old width while new ones got the new width. The alternative would be to move the sizing into onBindViewHolder and reset the layout params on every bind. That costs work on each bind and changes more than the feature needs. Making the count a final constructor argument avoids the mixed-width state entirely, so I'll go that way.

Validation matters because the count is a divisor. A count of 0 would throw ArithmeticException from onCreateViewHolder on the first layout pass, far from where the bad value was passed. A negative count would give a negative width, which LayoutParams would treat as one of its special negative constants or as nonsense. I'll throw IllegalArgumentException from the constructor when spanCount is below 1 and put the bad value in the message, so the error shows up where the adapter is built. The two-argument path always passes 3 and can never hit this.

Some examples, using the integer division that stays in place. On a 1080-pixel-wide screen, the current code gives 1080 / 3 = 360 pixels per cell. With the old constructor the new code gives the same 360 because the default is 3. With a count of 4, the new code gives 1080 / 4 = 270. With 2 it gives 540. On a 1081-pixel screen, three columns still give 360 and four give 270, because the remainder is dropped as it is today. The existing comment about integer division only mentions thirds, so I'll extend it with the four-column case to stay true.

I'll also add a getSpanCount accessor. The caller that builds the grid layout manager can then read the count back from the adapter instead of repeating a literal that has to match. This is the practical half of the feature. If the layout manager's span and the adapter's divisor disagree, the cells either overflow the row or leave a gap, and the accessor is the easy way to keep them in step.

The class header comment says onCreateViewHolder sizes each cell to a third of the screen width. That becomes false once the count is configurable, so I'll reword it to say the width is divided by the column count, three unless the constructor is given another. The Chinese inline comment also says a third, so I'll change it to say the screen width divided by the column count. The rest of the header stays accurate: the Glide loading, the local image for an empty path, the position tag, the click listener and the non-null list requirement. None of those behaviours change, and onBindViewHolder, getItemCount and setmOnItemClickListener are untouched.

There is little else to change. The field is private and final, the constant is private, and the only public additions are the new constructor and the getter. Nothing other files depend on is renamed. The click path still passes the position tag as a string, and the item count is still data.size().

A test should pin down a few things. The two-argument constructor reports a span count of 3. The three-argument constructor reports what it was given. Counts of 0 and -1 throw IllegalArgumentException while 1 is accepted. With a fake display width of 1080, a created view holder's layout width is 360 for the default and 270 for four columns. That last check needs a context whose display metrics can be controlled, which a Robolectric-style test probably provides.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MedalBean.DataBean.ListBean.ChildBeanX.ChildBean entries to cells in a
  * RecyclerView, loading each entry's path through Glide with a corner transform, or a local image
- * when the path is empty. onCreateViewHolder sizes each cell to a third of the screen width.
+ * when the path is empty. onCreateViewHolder sizes each cell to the screen width divided by the
+ * column count, which is three unless the constructor is given another count.
  * onBindViewHolder loads the image and tags the cell with its position, and a click passes that
  * position as a string to the listener set through setmOnItemClickListener. The item count is the
  * list size, so the list must be non-null.
@@ -29,16 +30,41 @@
 
 public class RecyclerBadgeAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     private List<MedalBean.DataBean.ListBean.ChildBeanX.ChildBean> data;
+    /**
+     * Number of cells that share the screen width. It is fixed at construction because the width
+     * is applied when a holder is created, and recycled holders would keep an older width.
+     */
+    private final int spanCount;
     /**
      * Stays null until setmOnItemClickListener is called; while it is null, taps do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public RecyclerBadgeAdapter(Context context, List<MedalBean.DataBean.ListBean.ChildBeanX.ChildBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are each the screen width divided by spanCount, so that
+     * spanCount cells fill one row. The layout manager should use the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public RecyclerBadgeAdapter(Context context, List<MedalBean.DataBean.ListBean.ChildBeanX.ChildBean> list,
+                                int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
         this.data = list;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -49,10 +75,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_badge, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 宽度为屏幕宽度的三分之一
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and a 1081-pixel
-        // screen also gives 360.
+        // 宽度为屏幕宽度除以列数
+        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / spanCount;
+        // Integer division: with three columns a 1080-pixel-wide screen gives 360-pixel cells, and
+        // a 1081-pixel screen also gives 360; with four columns 1080 gives 270.
         view.setLayoutParams(layoutParams);
         return new RecyclerViewHolder(view);
     }
@@ -94,6 +120,14 @@
         return data.size();
     }
 
+    /**
+     * Returns the number of cells that share the screen width, so the layout manager can be built
+     * with a matching span.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * Receives the tapped view and the adapter position as a decimal string.
